All seven setters repeat the same step of taking the first element of the argument array and casting it to String. That rule is written out seven times, so one setter could quietly start reading its argument differently from the others. The rule should live in one place, and every setter should keep exactly the values and exceptions it has today.

Each setter takes an Object[] and stores `(String)params[0]` into its own field. The seven bodies differ only in the field they write. The argument handling is the same in all of them: read index 0 and cast to String. That handling decides what every setter accepts and how it fails. An empty array gives ArrayIndexOutOfBoundsException, a non-String first element gives ClassCastException, and a null array gives NullPointerException. The comment on setFirstText already says the other six setters behave the same way, but nothing in the code makes that true. It holds only because seven lines happen to match.

I want one private static helper that takes the params array and returns `(String)params[0]`. Each setter then assigns the helper's result to its field. The getters stay as they are. They ignore their array, so there is nothing shared to pull out. I considered going further and replacing the seven fields with a String array indexed by position, so that the getters and setters could share code too. That would also change the constructor and the field declarations. It would turn plain named fields into index bookkeeping, and it would not make the accessors shorter, because each public method still has to exist with its own name. Other code probably reaches these accessors through their Object[] signatures, so those signatures and names stay fixed. Narrowing the change to argument extraction removes the real duplication and leaves the public shape alone.

The helper adds nothing to the logic: same index, same cast, no defaulting. So every input gives the same result as before. setThirdText(new Object[]{"x", 5}) stores "x" today, and it still stores "x", with the extra element ignored. setFifthText(new Object[]{Integer.valueOf(1)}) throws ClassCastException today from the cast in the setter, and afterwards the same exception comes from the cast inside the helper. An empty array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. The only difference is one extra frame in the stack trace. A null first element still stores null.

The comment on setFirstText stays accurate, since all seven setters now really do behave the same way. I document the failure modes on the helper as well, because that is now where they come from. The header comment says setters read only element 0 and cast it to String, and that stays true. Making the helper static matches the fact that it touches no instance state.

A test should call each of the seven setters with a one-element String array and check the matching getter. It should also check that an empty array throws ArrayIndexOutOfBoundsException and a non-String first element throws ClassCastException, for every setter, not just the first. A null first element should leave the field null, and extra trailing elements should be ignored. Those cases pin down the shared contract, so any later divergence between setters shows up.

@@ -47,7 +47,17 @@
    */
   public void setFirstText(Object[] params)
   {
-    this.firstText = (String)params[0];
+    this.firstText = textArgument(params);
+  }
+
+  /**
+   * Reads the value a setter stores: element 0 of params, cast to String. An empty array throws
+   * ArrayIndexOutOfBoundsException and a non-String element throws ClassCastException, so all
+   * seven setters fail in the same way.
+   */
+  private static String textArgument(Object[] params)
+  {
+    return (String)params[0];
   }
 
   public String getSecondText(Object[] params)
@@ -57,7 +67,7 @@
 
   public void setSecondText(Object[] params)
   {
-    this.secondText = (String)params[0];
+    this.secondText = textArgument(params);
   }
 
   public String getThirdText(Object[] params)
@@ -67,7 +77,7 @@
 
   public void setThirdText(Object[] params)
   {
-    this.thirdText = (String)params[0];
+    this.thirdText = textArgument(params);
   }
 
   public String getFourthText(Object[] params)
@@ -77,7 +87,7 @@
 
   public void setFourthText(Object[] params)
   {
-    this.fourthText = (String)params[0];
+    this.fourthText = textArgument(params);
   }
 
   public String getFifthText(Object[] params)
@@ -87,7 +97,7 @@
 
   public void setFifthText(Object[] params)
   {
-    this.fifthText = (String)params[0];
+    this.fifthText = textArgument(params);
   }
 
   public String getSixthText(Object[] params)
@@ -97,7 +107,7 @@
 
   public void setSixthText(Object[] params)
   {
-    this.sixthText = (String)params[0];
+    this.sixthText = textArgument(params);
   }
 
   public String getSeventhText(Object[] params)
@@ -107,6 +117,6 @@
 
   public void setSeventhText(Object[] params)
   {
-    this.seventhText = (String)params[0];
+    this.seventhText = textArgument(params);
   }
 }
